Picking a map layer group with -Dstart.group often does nothing, and the run gives no sign of it. The group's name is matched against TextViews, and each match is sent a click directly. On a device, though, a tap on a list row's text reaches the list's item listener, or the nearest clickable parent. Matches inside hidden parts of the screen are clicked too, even though the setting is meant to match visible text. Picking a group should behave like a tap on the screen, and the run should say when nothing reacts to the name.

The start walk lets a user name a layer group through the start.group system property. The group block hands the window's decor view and that name to click, then runs the looper for five seconds. click walks the tree. On every TextView whose text equals the name, ignoring case, it calls performClick on that TextView. It recurses into every ViewGroup and returns nothing.

The weakness is in what performClick on a bare TextView actually does. performClick only invokes the view's own OnClickListener. The text of a list row is normally a plain TextView with no listener and not clickable. The row itself is usually not clickable either. The tap is handled by the ListView's OnItemClickListener, which the AdapterView dispatches when its own touch handling sees a tap on a row. Calling performClick on the row's TextView returns false and changes nothing. Layer groups and drawer tabs are the sort of choices that probably live in such lists, so the option can silently fail for exactly the texts it is meant for.

The second flaw is visibility. The comment above the group block promises that the name "only has to match some visible text". print honours the same idea: it returns as soon as a view is not VISIBLE, which skips its whole subtree. click has no such check. A TextView with the same text inside a GONE panel or an INVISIBLE layout is clicked as eagerly as one on screen, and a user could never tap that.

The third flaw is that the outcome is invisible. click returns void, so the caller cannot tell a misspelt group from a picked one. After run(5) the screen texts and picture are printed either way. Someone reading the output would have to infer from the markers that the choice never took effect.

There is also a quieter hazard in the loop itself. It indexes getChildAt(i) up to getChildCount() while clicks happen inside it. A click listener that toggles a layer may well rebuild part of the view tree synchronously. An index-based walk over a group whose children shift underneath it can then skip a view or visit one twice. Copying the children into an array before descending removes that, without changing which views are visited when nothing moves.

I want the click to follow the route a real tap takes, starting from the matched TextView. If the view in hand is clickable, it owns the tap. If it is enabled, performClick runs its listener; if it is disabled, the tap is swallowed and nothing happens, as on a device. If it is not clickable and its parent is an AdapterView, the tap is an item click. I ask the AdapterView for getPositionForView of the current view and, if that is a real position, call performItemClick with that position and getItemIdAtPosition. If the position is INVALID_POSITION, I report failure rather than falling through to the list. AbsListView is clickable itself, and a performClick on the whole list would fire no item listener. Otherwise I move to the parent and repeat. The walk stops with false when the parent is no longer a View, which is the ViewRootImpl above the decor view, or null for a detached view.

The code suggests an alternative: find each match's nearest ancestor that has an OnClickListener. View offers hasOnClickListeners, but that misses item clicks entirely, because ListView rows carry no listener. It also ignores the case where a clickable view without a listener still consumes the tap. isClickable plus the AdapterView check mirrors the platform's dispatch closely enough, using only the View, ViewParent and AdapterView API. Synthesising MotionEvents at the view's coordinates is closer still. Under Robolectric it depends on layout positions and on the dispatch path of each widget, which makes it far more fragile for a walk tool.

click keeps its contract that every match is tapped, not just the first. It now skips any subtree that is not VISIBLE, the same rule print applies. It returns how many matched TextViews led to a tap that something handled. The group block prints a line when that count is zero, so a name that matched nothing, or only matched text nobody reacts to, is reported before the looper runs. When the count is positive, nothing new is printed, so the output of a successful run stays as it is. The printed line on failure is the one change a reader of the output will notice.

Take a name like "Banks" shown as a row of a ListView, whose item listener switches the layer on. Today click finds the row's TextView and calls performClick. The TextView has no listener and is not clickable, so it returns false, and the layer stays off with no message. With the new route, the TextView is not clickable and its parent is the row, not the list. The row is not clickable, and its parent is the ListView. getPositionForView on the row yields its position, so performItemClick fires the listener, and click returns 1.

Now take a name whose only match sits in a layout that is currently GONE. Today that TextView is visited and clicked, which may fire a listener the user cannot reach. With the visibility check, the walk returns 0 at the GONE layout. If nothing else matches, the run prints that no visible clickable text matches the name, instead of quietly continuing. A plain misspelling such as "Bankss" gives zero matches and the same message.

Two imports are needed, android.view.ViewParent for the walk up the tree and android.widget.AdapterView for the item-click case. The drawer tabs already sit in a ListView, so a name that equals a drawer tab's label is now dispatched as an item click too, rather than being lost on a TextView. Case-insensitive equality stays exactly as it is. I do not trim or loosen the comparison, because the option has always meant the whole text.

A check of this would load a layout holding a ListView with one row whose text is a group name and an item listener that records its position. A GONE TextView with the same text would sit beside it. It would assert that click returns 1 and that the listener saw position 0. A second case would use a clickable but disabled TextView and assert a count of zero with no listener call. A third would use a listener that removes its own view on click and assert that the walk neither throws nor clicks anything twice.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,8 +77,11 @@
         String group = System.getProperty("start.group");
         if (group != null) {
             // The view tree is searched from the window's root, so the group's name only has to
-            // match some visible text, ignoring case.
-            click(main.getWindow().getDecorView(), group);
+            // match some visible text, ignoring case. A name that nothing reacts to is reported,
+            // so a misspelt group does not pass for a picked one.
+            int clicked = click(main.getWindow().getDecorView(), group);
+            if (clicked == 0)
+                System.out.println("No visible clickable text matches: " + group);
             run(5);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,14 +124,46 @@
     }
 
     /**
-     * Every matching TextView is clicked, not just the first one found.
+     * Every matching visible TextView is tapped, not just the first one found. A hidden view skips
+     * its whole subtree, as in print. Returns how many of the taps something handled.
      */
-    private static void click(View view, String text) {
+    private static int click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
         if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString()))
-            view.performClick();
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                click(((ViewGroup) view).getChildAt(i), text);
+            return tap(view) ? 1 : 0;
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
+            // The children are copied first, because a click listener may change the tree while
+            // it is being walked.
+            ViewGroup group = (ViewGroup) view;
+            View[] children = new View[group.getChildCount()];
+            for (int i = 0; i < children.length; i++)
+                children[i] = group.getChildAt(i);
+            for (View child : children)
+                clicked += click(child, text);
+        }
+        return clicked;
+    }
+
+    /**
+     * Sends a tap on the view where a device would: to the view itself if it is clickable, to the
+     * list's item listener if it sits in a row of one, or else to the nearest clickable parent.
+     * A disabled clickable view takes the tap and does nothing with it.
+     */
+    private static boolean tap(View view) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) return target.isEnabled() && target.performClick();
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            target = (View) parent;
+        }
     }
 
     private static void print(View view) {
